On a bump bar, every time the kitchen display menu opens it starts with no button highlighted. An operator who always uses the same entry, such as the health screen, has to press up or down through the list again on every opening, because nothing carries over from the previous menu. Please add an opt-in setting that makes a newly opened menu start on the button that was highlighted last. Without the setting, the menu must behave exactly as today: nothing highlighted, and enter closes it. Touch use must be unaffected.

The menu keeps its keyboard position in the instance field `selected`, which is null until the first up or down key. `setSelected` is the only place that marks a button. It is reached only from `up` and `down`, it clears the previous highlight and then sets the new one. `show` builds a new `KvdMenu` on every call, and the order grid opens the menu through `KvdMenu.show(this)` both from its own button and from a serial call. So every opening gets a fresh instance with `selected` null, and nothing of the previous position survives.

Here is an example under the present lines. An operator opens the menu and presses down five times. The index goes 0, 1, 2, 3, 4, which lands on health, and enter opens the health screen. The next time the menu opens, `selected` is null again. The first down goes to 0 (view), so reaching health takes five presses once more. With the new behaviour switched on, the second menu starts on index 4. Enter then presses health directly, and one down goes to 5, the terminal disable button.

The position has to outlive the instance, so I keep it in a static `lastSelected`. The alternative the code suggests is passing state through `show`. That would mean changing a public signature that the order grid calls, or making the grid store menu state that has nothing to do with it. A static field inside the menu keeps the concern local. `setSelected` records the index every time it marks a button, whether or not the feature is on. This is harmless and means the memory is already up to date if the setting is turned on later.

Restoring changes how enter behaves. With a restored highlight, enter presses that button instead of closing the menu. That is a real behaviour change for bump bar users, so I make it opt-in. The constructor already reads `TS_KVD_BUMP_BAR_TYPE` through `Configuration.getIntegerParam` with a fallback. I read a new `TS_KVD_MENU_REMEMBER_SELECTION` the same way, with fallback 0, and only the value 1 enables restoring. Without the setting, `rememberSelection` stays false, nothing is restored, and the menu is the same as now. Touch presses never call `setSelected`, so touch users see a highlight only if the setting is on and a bump bar moved it earlier.

The restore must happen after `buttons` is fully filled. The safe spot is the end of the constructor, after the button bar is added. I also check that `lastSelected` is below `buttons.size()`, because `setSelected` requires a valid index. With the nine buttons here every recorded index fits, but the check keeps the restore safe if the list ever shrinks. `setSelected` calls `repaint` on a container that is not yet attached. This is probably a no-op in Codename One, and the highlight then appears when the modal shows. The key listener is still registered only in `initComponent`, so restoring in the constructor does not make a menu react to keys before it is attached.

Wrap-around keeps working from a restored position. From a restored 8, down goes to 0. From a restored 0, up goes to 8. The static field is touched from `setSelected`, which runs on the EDT through `callSerially` in `keyCodePressed`. It is also touched from the constructor, which is probably on the EDT as well, since `show` is called from an action listener or a serial call. So I don't add synchronisation.

Several comments become incomplete. The doc on `selected` says it is null until the first up or down key, and the `show` doc says the highlight starts empty. Both need to mention the restored highlight. The new fields need their own explanation, matching how `bumpBarType` documents its setting.

A test should pin down four things. First, without the setting, a second menu has `selected` null and enter closes it. Second, with the setting at 1, after moving to index 4 in one menu, the next menu starts at 4 and enter fires health. Third, with the setting at 1 but no earlier key movement, the menu still starts empty. Fourth, a setting value of 2 behaves like 0.

@@ -37,10 +37,23 @@
     private final OrderGrid orderGrid;
     private final int margin = Utilities.getMargin();
     /**
-     * Index into buttons of the highlighted button, or null until the first up or down key; while
-     * it is null, enter closes the menu.
+     * Index into buttons of the highlighted button, or null until the first up or down key unless
+     * a remembered highlight is restored in the constructor; while it is null, enter closes the
+     * menu.
      */
     private Integer selected;
+
+    /**
+     * Read from the TS_KVD_MENU_REMEMBER_SELECTION setting in the constructor; 1 makes a new menu
+     * start on the button that was highlighted last, any other value keeps the empty start.
+     */
+    private boolean rememberSelection = false;
+
+    /**
+     * Index of the most recently highlighted button in any menu, or null before the first up or
+     * down key since the program started. It is static because show builds a new menu each time.
+     */
+    private static Integer lastSelected;
 
     /**
      * Overwritten from the TS_KVD_BUMP_BAR_TYPE setting in the constructor; a value other than 0,
@@ -111,6 +124,9 @@
         // The second argument is the fallback, so without the setting the arrow-key mapping
         // applies.
         this.bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+
+        // Off by default, so without the setting every menu opens with nothing highlighted.
+        this.rememberSelection = Configuration.getIntegerParam("TS_KVD_MENU_REMEMBER_SELECTION", 0) == 1;
 
         // The adding order must match the VButtonBar order below, or up and down would highlight
         // buttons out of their on-screen sequence.
@@ -133,6 +149,12 @@
                 exit));
 
         this.orderGrid = orderGrid;
+
+        // Restored only once the buttons list is complete; the range check keeps setSelected's
+        // requirement of an index within buttons.
+        if (rememberSelection && lastSelected != null && lastSelected < buttons.size()) {
+            setSelected(lastSelected);
+        }
     }
 
     private void view() {
@@ -196,6 +218,8 @@
 
         buttons.get(index).setSelected(true);
         selected = index;
+        // Recorded even when remembering is off, so turning the setting on uses the latest position.
+        lastSelected = index;
         repaint();
     }
 
@@ -326,8 +350,9 @@
     }
 
     /**
-     * Each call builds a fresh menu, so the highlight starts empty and the bump bar type is read
-     * again.
+     * Each call builds a fresh menu, so the bump bar type and the remember setting are read again;
+     * the highlight starts empty unless TS_KVD_MENU_REMEMBER_SELECTION is 1 and an earlier menu had
+     * one.
      */
     public static void show(OrderGrid orderGrid) {
         new Modal(ResourceBundle.getInstance().getString("ORDER_MENU_CHANGE_MENU"), new KvdMenu(orderGrid)).show();
